A monster keeps laughing after it has been killed. Once its death sequence starts, tapping it still plays its laugh on top of the die sound. After the strip ends the sprite is hidden but left in the scene with touch still on, so an invisible monster can go on laughing and swallowing taps until the scene changes.

A monster should fall silent to touches as soon as its death begins, and stay silent even if touch is switched back on later. A tap on a dying or dead monster should no longer be claimed by it. Callers should also be able to ask whether a monster is dying.

Today the monster's touch handling does not depend on its state at all. The constructor calls setTouchEnabled(true) for every type, and wyTouchesBegan picks a laugh from the folded type field. It plays monsterlaugh1 for 1, monsterlaygh2 for 2 and monsterlaygh3 for everything else, then returns true. Nothing in the class ever switches touch off. The only related method, setTouchEnabledTure, switches it back on.

deathAction does several things. It queues the die sound for one second later, stops the Bo's update loop, plays a non-looping death strip and calls remove with the strip's length. When that delay ends, addremove calls setVisible(false), but the sprite stays in the scene and stays touch-enabled. So during the 2.08, 1.95 or 1.56 seconds of the strip, a tap plays a laugh over the death art and the die sound. Whether the engine still delivers touches to a node after setVisible(false) still has to be checked. Nothing here stops it, though, and if it does deliver them, a hidden monster laughs and returns true, claiming a tap the player cannot see a reason for.

The cause is simply that the sprite has no notion of being dead. The fix is a state flag on the monster. I will add a package-private boolean dying next to the other fields. It is set at the very top of deathAction and is never cleared. wyTouchesBegan checks it first and returns false without playing anything.

I considered calling setTouchEnabled(false) in deathAction instead. It looks like the obvious move, but setTouchEnabledTure exists precisely to turn touch back on. The Bo probably calls it on monsters at some point, for example after a hit or a pause. A flag that lives only in the touch handler survives any such call, while disabling touch would be undone the next time anyone re-enables it. The flag also reads as what it means: this monster is dying. Touch being on or off is only one consequence of that.

Returning false rather than true when dying is deliberate. A true return claims the touch for a sprite that is either mid-death or invisible. False lets the tap go on to whatever lies beneath, which is probably the capsule or the layer. Callers will notice this difference, so the task names it. wyTouchesEnded stays as it is. If began does not claim the touch, the end probably never reaches this node, and when it does, returning true there is harmless.

The flag is set before the type fold and before the switch. That way the default case, which covers types with no death strip, is also marked dying. That is the right meaning: deathAction was asked to kill it, even though nothing visible happens. The comment on the default case already says that no remove call follows and the update loop stays stopped. I extend it to say that such a monster still goes silent at once. That way nobody reads the missing strip as meaning the monster is still alive.

Setting dying at the start rather than in addremove matters for timing. Setting it in addremove would leave the whole strip, up to 2.08 seconds for red, still able to laugh, and that overlap with the delayed die sound is the most audible part of the problem. I am not making deathAction return early on a second call here. That would change what a repeat kill does, and the task is only about the laugh.

Two examples show the difference. A monster built with type 3 folds to 0 in the constructor, so its field type is 0. A tap on it today plays monsterlaygh3 and returns true, and it does the same after the new code while it is alive. After the Bo calls deathAction(3), a tap 0.5 seconds in plays monsterlaygh3 again today, over the red death strip. Under the new code it plays nothing and returns false. A monster built with type 1 and killed behaves the same way after addremove has hidden it. Today a tap there would play monsterlaugh1 if the engine still routes it. With the new code, the dying check returns false before any sound.

I also add a public isDying() accessor. The Bo or a test may want to skip monsters that are already dying when counting live ones or choosing a target. Right now they would have to infer that from visibility, which only changes at the end of the strip. The accessor has a new name, but it breaks no existing caller. The constructors called with the monster id, and the deathAction calls with the same id plus one and two, keep their signatures and results.

Several comments become partly false and need mending. The class header says the monster laughs when touched, so I qualify that to while it is alive. The addremove javadoc says the sprite is hidden but left in the scene, so I add that it stays touch-enabled but silent. The setTouchEnabledTure javadoc says nothing in the class turns touch off. That stays true, so I keep it and add that re-enabling touch does not bring back the laugh of a dying monster. The deathAction code gets a short comment on why the flag is set first.

Nothing else moves. The animations, the removal delays, the ISHIT reset, the EAT_MONSTERS check and the curtain and game-over chain through gotoGameLayer and gotoGameOverLayer are untouched. The selector strings "playSound(float)", "addremove", "gotoGameLayer" and "gotoGameOverLayer(float)" still match their methods.

A test should pin down four things. A freshly built monster of each type returns true from wyTouchesBegan and isDying() is false. After deathAction it returns false and isDying() is true, both immediately and after the removal delay. Calling setTouchEnabledTure after death does not make it return true again. A monster killed with an out-of-range type, which gets no strip, still reports dying. The existing test already finds monsters on screen by class, so it can use isDying() to tell the live ones from the dead.

@@ -1,6 +1,7 @@
 /*
  * Drives one monster of the stomachache scene: a looping colour animation picked from its type, a
- * laugh when touched, and a death sequence that leads into the scene's game-over path. deathAction
+ * laugh when touched while alive, and a death sequence that leads into the scene's game-over path.
+ * Once deathAction starts the monster is dying and stays silent to touches. deathAction
  * stops the StomachacheLayerBo update loop, plays a death strip and queues addremove for when the
  * strip ends. addremove restarts the loop and hides the sprite, and when CommentConst.EAT_MONSTERS
  * equals 3 it runs the capsule's closing animation, then 4 seconds later a curtain, then 1 second
@@ -36,6 +37,12 @@
 	 * through setFix, and uses to reach the layer and the capsule.
 	 */
 	StomachacheLayerBo stomachacheLayerBo;
+	/**
+	 * Set at the start of deathAction and never cleared. While it is set, wyTouchesBegan plays no
+	 * laugh and does not claim the touch, even if touch is switched back on through
+	 * setTouchEnabledTure.
+	 */
+	boolean dying;
 
 	public StomachacheLayer_Monster(int type,StomachacheLayerBo stomachacheLayerBo) {
 		super(Textures.monster);	
@@ -104,6 +111,9 @@
 	 *怪物死亡动画
 	 */
 	public void deathAction(int type){
+		// Marked dying before anything else, so the laugh stops for the whole death strip and for
+		// every type, including those that get no strip below.
+		dying=true;
 		// Queues the die sound for 1 second from now; the 0.0f in the array fills the float
 		// parameter that the "playSound(float)" selector names.
 		TargetSelector targetSelector=new TargetSelector(this, "playSound(float)", new Object[]{0.0f});
@@ -184,7 +194,8 @@
 			remove(1.56f);
 			break;
 		// Other types get no death strip and no remove call, so addremove does not run to restart
-		// the update loop stopped above.
+		// the update loop stopped above. They are still marked dying, so they fall silent to
+		// touches at once.
 		default:
 			break;
 		}
@@ -210,6 +221,7 @@
 	/**
 	 * Clears ISHIT and restarts the update loop that deathAction stopped, then hides the sprite
 	 * but leaves it in the scene; the gotoGameLayer callback below still targets this monster.
+	 * The hidden sprite stays touch-enabled, but dying keeps it from laughing or claiming touches.
 	 */
 	public void addremove(){
 		CommentConst.ISHIT=false;
@@ -249,6 +261,10 @@
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// A dying or dead monster stays silent and leaves the touch to whatever lies beneath it.
+		if(dying){
+			return false;
+		}
 		// This tests the folded field: blue (1, 4) laughs monsterlaugh1, purple monsterlaygh2, red
 		// monsterlaygh3.
 		if(type==1){
@@ -268,9 +284,16 @@
 	
 	/**
 	 * Turns touch back on with the same call the constructor makes; nothing in this class turns it
-	 * off.
+	 * off. Re-enabling touch does not bring back the laugh of a dying monster.
 	 */
 	public void setTouchEnabledTure(){
 		setTouchEnabled(true);
 	}
+	
+	/**
+	 * Whether deathAction has been called on this monster; stays true after the sprite is hidden.
+	 */
+	public boolean isDying(){
+		return dying;
+	}
 }
